The always-highlighting overlay only shows markers for the codes of the most recent frame. Codes are reported as newly localized or recognized only once, so the next completed frame usually clears their marker after a single frame interval and the highlight barely flashes. The marker update also reads the session later on the UI thread, when the engine may already be filling it for another frame. Markers should stay visible for a short, fixed time after the frame that found them, even if no further frames arrive, and they should reflect the codes of that frame.

Today frameCompleted hands a Runnable to mHandler. When it runs, the Runnable clears barcodes, builds one BarcodeIndicator per entry of session.getNewlyLocalizedCodes() and session.getNewlyRecognizedCodes(), and calls invalidate(). onDraw then draws whatever the list holds, inside the mLandscapeToViewTransform concat. The list is rebuilt from scratch on every completed frame.

The trouble is in the word "newly". A code shows up in those lists only on the frame where it is first localized or first recognized. On the frames after that it is usually absent, so the next Runnable clears its marker. The marker lives for one frame interval, a few tens of milliseconds at normal camera rates. Because updateIndicator also hides mIndicator, the overlay has no other lasting highlight, and in practice it shows only a flicker.

There is a second weakness. The Runnable captures session and reads both lists only when the looper gets to it, as the existing comment admits. frameCompleted is very probably called from the engine thread, and the session object is probably reused from frame to frame. By the time the UI thread runs the Runnable, the lists may belong to a later frame or may be changing. I still have to check whether the engine reuses the session, but the safe course is to copy the codes in frameCompleted, on the calling thread, into two fresh ArrayLists that the Runnable captures instead of the session. I copy with plain for-each loops rather than the ArrayList copy constructor. The existing code only shows that these methods return something iterable over Barcode, and a loop works in every such case. The Barcode objects themselves are still shared, so getLocation() and isRecognized() are still read on the UI thread. That is probably fine for finished codes, but it is worth checking.

For persistence I give each marker an expiry time. A small private static HeldMarker pairs a BarcodeIndicator with expiresAt, which is SystemClock.uptimeMillis() plus MARKER_HOLD_MS (500). barcodes becomes a List<HeldMarker>. It is private, so no caller is affected, and both constructor calls from BarcodePickerInternal keep their signature. When a frame's Runnable runs, it first prunes markers whose expiresAt is at or before now, then appends markers for the frame's localized codes and then its recognized codes, then schedules expiry and invalidates. I use uptimeMillis rather than wall-clock time because Handler.postAtTime works on the same base and is immune to clock changes.

Pruning on each new frame is not enough, because the camera might stop delivering frames, for example while paused or when nothing changes. Then the last markers would never disappear. So there is also one reusable mExpiryRunnable. scheduleExpiry removes any pending copy of it, finds the earliest expiresAt in the list and posts the runnable at that time. When the list is empty it posts nothing. The runnable prunes, reschedules itself for the next earliest expiry and invalidates. Because the same Runnable instance is removed before every post, at most one expiry message is pending at a time.

The obvious alternative is to keep markers until the same code is seen again or disappears, matching codes across frames. The file has no stable identity to match on. It only has Barcode objects and their locations, and I do not know whether equals is meaningful or whether locations from different frames line up well enough. A fixed hold time needs none of that. It matches the overlay's job of showing what was just found. A second alternative is to bump a counter in onDraw and drop markers after N draws. That ties lifetime to redraw frequency, which other views can influence, so I reject it.

Both the handler Runnable and the expiry runnable run on mHandler's looper, so only that thread changes the list, and onDraw reads it on that same thread. The existing single-thread guarantee holds. HeldMarker's fields are final, and markers are appended in time order, so the list stays oldest-first. onDraw now draws marker.indicator. Within one frame, recognized markers are still drawn over localized ones. Across frames, newer markers are drawn over older ones, and I update the ordering comment to say so.

Some edge cases. A code that appears in both lists of one frame still gets two markers, as before. The existing comment about that stays true, and changing it is a separate decision. A burst of frames that each report codes keeps extending the list, but every entry expires 500 ms after its frame, so the size is bounded by the number of codes reported within that window. A marker whose expiresAt equals now is removed, because the comparison is <=. The expiry runnable is posted at exactly that uptime, so it does remove the marker it was scheduled for. If the view is torn down with a message still pending, the runnable merely prunes and invalidates a detached view, which is harmless.

An example with values: a code is newly localized on a frame whose Runnable runs at uptime 10000. It gets expiresAt 10500 and the expiry runnable is posted for 10500. The next frame's Runnable runs at 10033 with both lists empty. Today that Runnable clears the list and the red marker vanishes after 33 ms. With the change, pruning at 10033 keeps it, since 10500 > 10033, and it stays drawn. At 10500 the expiry runnable removes it, finds the list empty, posts nothing and invalidates.

A second example: the code is recognized on the frame handled at 10200. The list then holds the red marker, expiring at 10500, and a green one, expiring at 10700, and the green one is drawn on top. The expiry runnable is moved to 10500. At 10500 it drops the red marker and reposts itself for 10700, when the green marker goes.

A test should pin down a few things. Markers survive a following frame with empty lists. They are gone after MARKER_HOLD_MS without any further frame. The Runnable uses the codes as they were when frameCompleted was called, even if the session changes afterwards. Newer markers come after older ones in drawing order. I also rewrite the header comment. It currently says markers last only until the next completed frame and that the list is cleared and refilled, and neither will be true.

@@ -1,10 +1,12 @@
 /*
- * Draws a marker for each barcode that the latest completed frame newly localized or newly
+ * Draws a marker for each barcode that a recently completed frame newly localized or newly
  * recognized, and hides the base class's single best-code indicator. frameCompleted does not
- * change the marker list directly. It posts a rebuild to a Handler bound to the constructing
- * thread's looper, so the list is cleared, refilled and invalidated on the same thread where
- * onDraw reads it. Markers last only until the next completed frame replaces them. onDraw maps the
- * landscape image coordinates into view space before drawing the markers.
+ * change the marker list directly. It copies the frame's codes and posts an update to a Handler
+ * bound to the constructing thread's looper, so the list is pruned, extended and invalidated on
+ * the same thread where onDraw reads it. Each marker stays on screen for a fixed hold time after
+ * the frame that produced it, and a delayed message removes expired markers when no further
+ * frames arrive. onDraw maps the landscape image coordinates into view space before drawing the
+ * markers.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belritra.barcodepicker.ScanSettings;
 import com.belritra.barcodepicker.internal.EngineThread;
@@ -21,17 +24,49 @@
 import com.belritra.recognition.Barcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public final class ScanOverlayAlwaysHighlighting extends ScanOverlayImpl {
 
     /**
-     * This list is rebuilt from scratch after each frame, and onDraw only reads it.
+     * How long a marker stays on screen after the frame that produced it, in milliseconds.
      */
-    private List<BarcodeIndicator> barcodes;
+    private static final long MARKER_HOLD_MS = 500;
+
+    /**
+     * A marker together with the uptime at which it stops being drawn.
+     */
+    private static final class HeldMarker {
+        final BarcodeIndicator indicator;
+        final long expiresAt;
+
+        HeldMarker(BarcodeIndicator indicator, long expiresAt) {
+            this.indicator = indicator;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Markers still within their hold time, oldest first. Only the handler's thread changes this
+     * list, and onDraw only reads it.
+     */
+    private List<HeldMarker> barcodes;
     private final Context mContext;
     private Handler mHandler;
+
+    /**
+     * Removes markers whose hold time has passed when no new frame arrives to do it.
+     */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredMarkers(SystemClock.uptimeMillis());
+            scheduleExpiry();
+            invalidate();
+        }
+    };
 
     public ScanOverlayAlwaysHighlighting(Context context, EngineThread engineThread,
             SbDeviceProfile profile, boolean isLegacy, ScanSettings settings) {
@@ -40,37 +75,67 @@
         // A Handler created without arguments is bound to the looper of the thread that runs this
         // constructor.
         mHandler = new Handler();
-        barcodes = new ArrayList<BarcodeIndicator>(10);
+        barcodes = new ArrayList<HeldMarker>(10);
     }
 
     @Override
     public void frameCompleted(final ScanSessionImpl session) {
         super.frameCompleted(session);
-        // The runnable reads the session when it runs, not when frameCompleted is called.
+        // Copy the codes now, on the calling thread, so the runnable does not read a session that
+        // may already describe a later frame by the time it runs.
+        final List<Barcode> localized = new ArrayList<Barcode>();
+        for(Barcode barcode : session.getNewlyLocalizedCodes()) {
+            localized.add(barcode);
+        }
+        final List<Barcode> recognized = new ArrayList<Barcode>();
+        for(Barcode barcode : session.getNewlyRecognizedCodes()) {
+            recognized.add(barcode);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                barcodes.clear();
-                // Each marker is green if its code was recognized and red if it was only
-                // localized.
-                for(Barcode barcode : session.getNewlyLocalizedCodes()) {
-                    BarcodeIndicator indicator = new BarcodeIndicator(mContext);
-                    indicator.setLocation(barcode.getLocation());
-                    indicator.setRecognizedColor(barcode.isRecognized() ? Color.GREEN : Color.RED);
-                    barcodes.add(indicator);
-                }
+                long now = SystemClock.uptimeMillis();
+                pruneExpiredMarkers(now);
                 // The two lists are not checked against each other; each entry in either list gets
                 // its own marker.
-                for(Barcode barcode : session.getNewlyRecognizedCodes()) {
-                    BarcodeIndicator indicator = new BarcodeIndicator(mContext);
-                    indicator.setLocation(barcode.getLocation());
-                    indicator.setRecognizedColor(barcode.isRecognized() ? Color.GREEN : Color.RED);
-                    barcodes.add(indicator);
-                }
-                // Triggers onDraw so the new marker set replaces the old one on screen.
+                addMarkers(localized, now);
+                addMarkers(recognized, now);
+                scheduleExpiry();
+                // Triggers onDraw so the updated marker set is shown on screen.
                 invalidate();
             }
         });
+    }
+
+    private void addMarkers(List<Barcode> codes, long now) {
+        // Each marker is green if its code was recognized and red if it was only localized.
+        for(Barcode barcode : codes) {
+            BarcodeIndicator indicator = new BarcodeIndicator(mContext);
+            indicator.setLocation(barcode.getLocation());
+            indicator.setRecognizedColor(barcode.isRecognized() ? Color.GREEN : Color.RED);
+            barcodes.add(new HeldMarker(indicator, now + MARKER_HOLD_MS));
+        }
+    }
+
+    private void pruneExpiredMarkers(long now) {
+        Iterator<HeldMarker> it = barcodes.iterator();
+        while(it.hasNext()) {
+            if(it.next().expiresAt <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpiryRunnable);
+        if(barcodes.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for(HeldMarker marker : barcodes) {
+            earliest = Math.min(earliest, marker.expiresAt);
+        }
+        mHandler.postAtTime(mExpiryRunnable, earliest);
     }
 
     @Override
@@ -91,10 +156,10 @@
         // onto the view.
         canvas.concat(mLandscapeToViewTransform);
 
-        // Markers are drawn in list order, so markers for recognized codes are drawn over those
-        // for localized codes.
-        for(BarcodeIndicator indicator : barcodes) {
-            indicator.draw(canvas);
+        // Markers are drawn in list order, so newer markers are drawn over older ones and, within
+        // one frame, markers for recognized codes are drawn over those for localized codes.
+        for(HeldMarker marker : barcodes) {
+            marker.indicator.draw(canvas);
         }
 
         // Restore coordinate system
